The chasing screen exists so that several dishes can be hastened together, but its success case confirms a single dish and adds one record. If only one of several chosen dishes reached the server, nothing here would notice. Cover confirming two chosen dishes at once: both must be recorded for the table as not yet served, and the table's detail screen must then show all its records.

The case for a successful confirm on the chasing screen ends by expecting three records for table 103: 清蒸鲈鱼, 红烧肉 and 红烧肉 again, all unserved. Table 103 starts with 2 records, so that confirm adds exactly one. A screen that sent only the first or the last chosen dish would still produce that list, which means the batch behaviour that sets this screen apart is not pinned down anywhere in that expectation.

I want a separate case instead of stretching the existing one. That one is about what ends up being sent after the choice changes, and its exact three-record list is worth keeping. The new case chooses 白灼虾 and then 红烧肉, confirms while both are chosen, and waits for the screen to finish. One chosen dish already has a record and the other has none, so a server or client that quietly skipped repeats would show up as well as one that dropped part of the batch.

With both chosen, the server should hold four records. The first two must still be 清蒸鲈鱼 and 红烧肉, unserved and in place. If only 白灼虾 got through, the size check would fail at three; if 白灼虾 were sent twice, the size would be four but the added pair would collapse to a single element and not equal the expected set. I compare the two new records as a set because the order inside one batch is probably the order of choice, but nothing here promises it, and a test should not invent that rule.

The records should also be looked at from the detail screen, since that is where staff would probably check them. The present openDetail cannot serve for this: it waits until the record list has exactly 2 rows, so after a confirm that leaves four records it would wait for a state that never comes. I let it take the expected number of records, defaulting to 2. A plain openDetail() call keeps its present wait, while openDetail(recordCount = 4) waits for 4 dishes and 4 records. Dropping the record count from the wait would be simpler, but then a row lookup could run ahead of the load, which is what that wait is there to prevent. Copying the start and wait into the new case would leave two versions of the same opening to keep in step.

Once the detail screen is open, its record names should equal the names the server returned, in the same order. That ties the two views together without writing the batch order down. The comment beside the wait has to change too, because 2 becomes the starting count and no longer the only one the helper accepts. Still to be confirmed by running it is that the chasing screen finishes only after the whole batch is stored; the neighbouring case already reads the records straight after a confirm, so I follow the same pattern.

@@ -56,11 +56,16 @@
      */
     private fun rv(id: Int) = detail.findViewById<RecyclerView>(id)
 
-    private fun openDetail() {
+    /** Opens table 103 and waits for its dishes and for recordCount hasten records. */
+    private fun openDetail(recordCount: Int = 2) {
         detail = Screens.start(HastenMealDetailActivity::class.java, "tableId" to "103", "tableName" to "A03")
-        // Table 103 starts with 4 dishes and 2 hasten records. Waiting for both keeps later row
-        // lookups from running ahead of the load.
-        waitFor { Screens.rows(rv(R.id.dishes_recycler)).size == 4 && Screens.rows(rv(R.id.record_recycler)).size == 2 }
+        // Table 103 starts with 4 dishes and 2 hasten records; a test that hastens before opening
+        // the screen passes the new count. Waiting for both lists keeps later row lookups from
+        // running ahead of the load.
+        waitFor {
+            Screens.rows(rv(R.id.dishes_recycler)).size == 4 &&
+                Screens.rows(rv(R.id.record_recycler)).size == recordCount
+        }
     }
 
     /** Switches to 全部菜品, which loads all dishes. */
@@ -146,6 +151,26 @@
         assertEquals(listOf("清蒸鲈鱼" to false, "红烧肉" to false, "红烧肉" to false), records())
     }
 
+    @Test fun chosenDishesAreAllHastenedByOneConfirm() {
+        val chasing = Screens.start(ChasingDishesActivity::class.java, "table_id" to "103")
+        val all = chasing.findViewById<RecyclerView>(R.id.rv_all_table)
+        val chosen = chasing.findViewById<RecyclerView>(R.id.rv_selected_table)
+        waitFor { Screens.rows(all).size == 4 }
+        // 白灼虾 has no record yet and 红烧肉 already has one; both must be recorded.
+        Screens.move(all, "白灼虾", chosen) { it == listOf("白灼虾") }
+        Screens.move(all, "红烧肉", chosen) { it == listOf("白灼虾", "红烧肉") }
+        click(chasing.findViewById(R.id.tv_confim))
+        waitFor { chasing.isFinishing }
+        val held = records()
+        assertEquals(4, held.size)
+        // The earlier records stay in front. The order of the two new ones is left open.
+        assertEquals(listOf("清蒸鲈鱼" to false, "红烧肉" to false), held.take(2))
+        assertEquals(setOf("白灼虾" to false, "红烧肉" to false), held.drop(2).toSet())
+        // The detail screen shows the same records as the server.
+        openDetail(recordCount = 4)
+        assertEquals(held.map { it.first }, Screens.rowTexts(rv(R.id.record_recycler)))
+    }
+
     @Test fun refusedHastensKeepTheScreenAndSayWhy() {
         val chasing = Screens.start(ChasingDishesActivity::class.java, "table_id" to "103")
         waitFor { Screens.rows(chasing.findViewById(R.id.rv_all_table)).size == 4 }
